The image loader does more work than it needs to on every request. Each time a queued download starts, the waiting queue moves every remaining entry down one position. When a screen asks for many posters at once, the queue grows long and this copying is repeated for each start. Every finished download also searches the source object's class for its callback by reflection, even if that class was searched many times before. Starting and finishing downloads should cost about the same no matter how long the queue is. Order, the five-slot limit and callback behaviour must stay as they are.

Every request goes through `getImage`, and every download ends in one of two listener callbacks. Together these are the loader's hot path. The manager caps running downloads at `RUNNING_MAX` (5) and holds the others in `mIdleList`, an `ArrayList<ImageTask>`. Each start, in `getImage`, in `onImageLoaderError` and in `onImageLoaderComplition`, reads the head with `mIdleList.get(0)` and then calls `mIdleList.remove(0)`.

On an `ArrayList`, `remove(0)` is linear. It shifts every remaining reference one slot toward the front. A grid or list of video posters probably asks for dozens or hundreds of images in a burst, so only five run and the rest pile up in the list. With 200 queued requests, the first start shifts 199 references, the next 198, and so on. Draining the queue costs work that grows with the square of its length, and all of it runs on whatever thread delivers these callbacks, probably the UI thread. The queue is strictly first-in-first-out: new requests go to the tail, and the head is always what starts. That access pattern fits a deque.

I will change `mIdleList` to a `Deque<ImageTask>` backed by `ArrayDeque`. Each head read plus removal becomes one `poll()`, which is constant time. The emptiness checks change from `size() > 0` to `!isEmpty()`, which means the same thing. `add` still appends to the tail, so order does not change. A `LinkedList` would also give constant-time removal at the head. I prefer `ArrayDeque` because it allocates no node per entry and keeps entries close together in memory. `ArrayDeque` rejects null elements. That is safe here because every element is a freshly constructed `ImageTask`, never null.

There is one small ordering difference. The old code passed `mIdleList.get(0)` to the `BaseImageDownloader` constructor and removed the entry afterwards. `poll()` removes the entry first and then hands it over. The field is private and nothing else reads it between those two steps, so the constructor receives exactly the same object. The calls also stay as they were: `getImage` still calls `exec()` and the callbacks still call `execute()`. I am not touching that difference, because it may matter to `BaseImageDownloader`.

The second cost is in `onImageLoaderComplition`. For every image that arrives with a non-null bitmap and a non-null view, the code calls `task.getSource().getClass().getMethod(CALLBACK_SUCCESS, String.class, Bitmap.class, ImageView.class)`. `getMethod` searches the class's public methods, including inherited ones. The source is probably an Activity, Fragment or adapter, which inherits hundreds of public methods. The lookup also returns a fresh `Method` copy each time. Yet the set of source classes is small and fixed, and the answer for a given class never changes.

So I will keep a `Map<Class<?>, Method>` keyed by the source's class. A private helper will return the cached `Method`, or resolve it once with the same `getMethod` call and remember it. The helper declares `NoSuchMethodException`, and `SecurityException` is unchecked, so the existing catch blocks around the call stay as they are and still handle every case.

I considered caching misses as well, since a source without the callback throws and prints a stack trace on every completion. Doing that would silence the repeated `printStackTrace` output, which is a visible change in behaviour. I will therefore cache only classes where the method was found, and a missing method behaves exactly as before. I will say this in the helper's comment and in the existing comment above the reflection block, so neither comment becomes wrong.

The map holds strong references to `Class` objects, not to source instances, so it cannot keep an Activity alive. App classes stay loaded for the life of the process anyway. Like `mRunningCount` and the queue, the map assumes that `getImage` and both callbacks run on one thread. That is probably true if the downloader reports back from the main thread, and this change adds no new thread assumptions.

Some things do not change. The null-url branch in `getImage` still takes a slot and frees it at once through `onImageLoaderError`, which then starts the next queued task with `poll()`. The counter arithmetic is identical in all three places. The bitmap is still set on the view before the callback is invoked, and a null source still throws from `getSource().getClass()` just as it does now.

Here is one example. With 5 running and 2 queued, a failure first drops `mRunningCount` to 4. The queue is not empty, so the count goes back to 5 and the head is polled, leaving 1 queued. This is the same as today, minus shifting one reference. With 300 queued, today each start moves 299, then 298 and so on, roughly 45,000 moves to drain the queue. Afterwards each start is one `poll()`. For a completion from a source class already seen, the old code did a full `getMethod` search. The new code does one hash lookup and invokes the same `Method`.

A test should queue more than five requests and check that downloads start in request order, that no more than five run at once, and that the queue drains fully through both callbacks. It should call the null-url path while all slots are busy and check that nothing starts. It should also complete two tasks from the same source class and check that `onImageSaveCompletion` receives the right `bpUUID`, bitmap and view both times. Finally, a source class without the method should still get its image set and still report the missing method on every completion.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDataManager implements OnImageLoaderListener {
 	private static final String CALLBACK_SUCCESS = "onImageSaveCompletion";
@@ -32,7 +34,16 @@
 
 	private static ImageDataManager sInstance = null;
 	private Bitmap mDefaultImage;
-	private List<ImageTask> mIdleList;
+	/**
+	 * Requests waiting for a free slot, oldest first. Taking the head of a deque is constant time,
+	 * whereas removing index 0 of a list shifts every remaining entry on each start.
+	 */
+	private Deque<ImageTask> mIdleList;
+	/**
+	 * onImageSaveCompletion methods already resolved, keyed by the class of the request's source,
+	 * so the reflective search runs once per class instead of once per finished download.
+	 */
+	private Map<Class<?>, Method> mCallbackCache;
 
 	private ImageDataManager() {
 		mRunningCount = 0;
@@ -40,7 +51,8 @@
 		// must have run before the first getInstance.
 		mDefaultImage = BitmapFactory.decodeResource(SkinManager.getManager().getContext()
 				.getResources(), R.drawable.common_default_vod_poster);
-		mIdleList = new ArrayList<ImageTask>();
+		mIdleList = new ArrayDeque<ImageTask>();
+		mCallbackCache = new HashMap<Class<?>, Method>();
 	}
 
 	public static ImageDataManager getInstance() {
@@ -71,8 +83,7 @@
 			if (mRunningCount < RUNNING_MAX) {
 				mRunningCount++;
 
-				BaseImageDownloader task = new BaseImageDownloader(mIdleList.get(0), this);
-				mIdleList.remove(0);
+				BaseImageDownloader task = new BaseImageDownloader(mIdleList.poll(), this);
 				task.exec();
 			}
 		}
@@ -83,34 +94,46 @@
 		// Example: with 5 running and 2 queued, a failure drops the count to 4, then starts the
 		// next queued task and brings the count back to 5.
 		mRunningCount--;
-		if (mIdleList.size() > 0) {
+		if (!mIdleList.isEmpty()) {
 			mRunningCount++;
 
-			BaseImageDownloader newTask = new BaseImageDownloader(mIdleList.get(0), this);
-			mIdleList.remove(0);
+			BaseImageDownloader newTask = new BaseImageDownloader(mIdleList.poll(), this);
 			newTask.execute();
 		}
+	}
+
+	/**
+	 * Returns the public onImageSaveCompletion(String, Bitmap, ImageView) of the given class,
+	 * searching by reflection only the first time the class is seen. A class without the method
+	 * is not remembered, so NoSuchMethodException is still thrown for it on every call.
+	 */
+	private Method findCallback(Class<?> sourceClass) throws NoSuchMethodException {
+		Method callBack = mCallbackCache.get(sourceClass);
+		if (callBack == null) {
+			callBack = sourceClass.getMethod(CALLBACK_SUCCESS, String.class, Bitmap.class,
+					ImageView.class);
+			mCallbackCache.put(sourceClass, callBack);
+		}
+		return callBack;
 	}
 
 	@Override
 	public void onImageLoaderComplition(ImageTask task, String bpUUID, Bitmap bp) {
 		mRunningCount--;
-		if (mIdleList.size() > 0) {
+		if (!mIdleList.isEmpty()) {
 			mRunningCount++;
 
-			BaseImageDownloader newTask = new BaseImageDownloader(mIdleList.get(0), this);
-			mIdleList.remove(0);
+			BaseImageDownloader newTask = new BaseImageDownloader(mIdleList.poll(), this);
 			newTask.execute();
 		}
 
-		// getMethod finds only a public onImageSaveCompletion taking exactly (String, Bitmap,
+		// findCallback finds only a public onImageSaveCompletion taking exactly (String, Bitmap,
 		// ImageView). If the source has none, the exception is printed and the image stays set.
 		if (bp != null && task.getImageView() != null) {
 			task.getImageView().setImageBitmap(bp);
 
 			try {
-				Method callBack = task.getSource().getClass()
-						.getMethod(CALLBACK_SUCCESS, String.class, Bitmap.class, ImageView.class);
+				Method callBack = findCallback(task.getSource().getClass());
 				callBack.invoke(task.getSource(), bpUUID, bp, task.getImageView());
 			} catch (SecurityException e) {
 				e.printStackTrace();
